The cloud sync tests leave gaps. When the push at login fails, only the guest's history is checked. Nobody confirms that the guest's read progress also stays on the device, or that either record survives a restart. Read progress is only ever exercised for a single comic, so nothing shows that fetching one comic's status leaves another comic's bookmark alone. Adding these cases would mean copying the record setup, push counting and fetch waiting again, since those are written inline today. Close these gaps so each case reads as the scenario it checks.

The test class covers three sync scenarios. The first seeds a guest history entry and a guest read progress record, logs in, and checks that both come back under the account with the server's titles. The second logs in, reads chapters 1 and 2 of comic 1, drops the local bookmark and fetches the comic's read status. The third seeds only a guest history entry, stops the API stand-in, runs `SyncManager.commitViewerActions` and checks that the history entry is still the first in the list.

The third scenario is the weakest. Its comment says "the records stay on the device", plural, but it only seeds and checks the history entry. The read progress record that the first scenario treats as part of the guest's records never appears. The claim is also never checked across a restart, although the first scenario already uses `AppHost.restart()` for exactly that. A failed push that wipes the chapter list, or keeps records only in memory, would pass today.

The second scenario has a gap of its own. Only comic 1 has progress, and it is the only comic fetched. So nothing pins down that `fetchReadStatus(comicId, ...)` is scoped to the comic it is asked about. If the fetch wrote the answer into the wrong bookmark, or merged chapters across comics, the single-comic case would not notice.

Each new case would have to repeat three blocks of setup. The first is four lines that build a `Favorite` with comic id and `chapterCount` and pass it to `addHistory`. This already appears twice, once through a local `session` and once through `AppHolder.getSession()`. The second is the request-finished listener that counts answers whose URL contains "chapcounter", followed by one `saveReadProgress` call per chapter and a `runUntil` on a hard-coded count. The third is the anonymous `ActionListener` with a `done` flag and a `runUntil` on it. A third copy of each would bury what the tests are about, so I pull them into three private helpers next to `login()`.

The first helper records a guest's history entry for a comic id. It keeps the same `chapterCount` value the tests use now, so the first and third scenarios seed exactly what they seed today.

The second helper reads a list of chapters of one comic. It registers a fresh counter on `AppBootstrap.requestQueue`, calls `saveReadProgress(comicId, chapterId, 1, 0, new ImagePath())` for each chapter, and runs until the counter equals the number of chapters given. In the second scenario, reading chapters 1 and 2 of comic 1 waits for a count of 2, the same target that is hard-coded there now. For the new case, reading chapters 1 and 3 of comic 2 also waits for 2, and reading chapter 1 of comic 1 waits for 1.

Each call adds its own listener with its own counter. Listeners from earlier calls keep counting into their own arrays and never affect a later wait. I prefer this to one shared counter, because a shared one would need resetting between calls and would break silently when a late answer lands after the reset. The lambda captures the varargs array, which is effectively final, so it compiles as the inline version does.

The third helper is the detail-screen fetch. It passes a listener whose `onConfirm` sets the flag and whose `onCancel` does nothing, then asserts that `runUntil` sees the flag within 15000 ms. That is the same listener and wait the second scenario uses inline. The second scenario keeps its steps and its checks: it still removes the bookmark under 10001 for comic 1, fetches, and asserts that the current id is 2 and that chapter 1 is contained.

For the new multi-comic case, I log in as the others do and wait for `isLoggedIn`. I then read chapter 1 of comic 1, and chapters 1 and 3 of comic 2. I remove both bookmarks under account 10001 and fetch only comic 2. The expected outcome is a comic 2 bookmark whose current id is 3, which contains chapter 1 but not the unread chapter 2. `findBookmark(1)` should return null, because the second scenario relies on `removeBookmark` clearing the bookmark until a fetch fills it again, and comic 1 is never fetched. Checking both sides of that boundary is what gives the case its value.

Chapter 2 of comic 2 is the edge case I want pinned. If `containsId` reported a range rather than the chapters actually read, this check would expose it. The server stand-in is restarted for each test, probably, so the first scenario's comic 2 history entry cannot leak progress into this one.

The third scenario gets the read progress record the first scenario uses: comic 3, chapter 2, recorded with the server still up, as the first scenario does before it logs in. After the server stops and the failed commit completes, the history check stays as it is. I add that the chapter list still holds one record and that `findChapter(3)` returns one. I deliberately do not assert the chapter's name or count: with the server down the titles are never pulled, so those fields would be whatever the guest stored. After `AppHost.restart()`, the returned session must still have comic 2 first in its history and a record for comic 3. This mirrors the restart checks in the first scenario, but it does not assume which comic id the records are filed under, because the account's pull never happened. I also widen the comment so it names both kinds of record.

Some lines change outside the tests. Three static assertion imports, `assertFalse`, `assertNotNull` and `assertNull`, join the existing ones in alphabetical order. `Favorite`, `ActionListener`, `ApiRequests` and `AppBootstrap` stay in use through the helpers, so no import goes. In the first scenario the local `session` variable stays, because its later assertions use it; only the seeding collapses into one call. The two waiting helpers declare `throws Exception`, like the test methods, because `runUntil` is called the same way there and may throw a checked exception.

No existing check is loosened. Every assertion in the first two scenarios is kept with the same values and the same 15000 ms limits. The third scenario keeps its history assertion and gains four more, and the new case adds five.

@@ -2,6 +2,9 @@
 
 import static com.jaldato.newcomics.AppHost.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.cf.xinmanhua.callback.ActionListener;
@@ -42,10 +45,7 @@
 	@Test
 	public void guestRecordsArePushedAtLoginAndPulledBackAsTheAccounts() throws Exception {
 		ComicInfo session = AppHolder.getSession();
-		Favorite favorite = new Favorite();
-		favorite.comicId = 2;
-		favorite.chapterCount = 1700000000;
-		session.addHistory(favorite);
+		addGuestHistory(2);
 		ApiRequests.saveReadProgress(3, 2, 1, 0, new ImagePath());
 
 		login();
@@ -69,45 +69,52 @@
 		login();
 		assertTrue(runUntil(() -> AppHolder.getLoginManager().isLoggedIn(), 15000));
 		// Chapters 1 then 2 of comic 1 read while logged in; run until the server has answered both.
-		int[] pushed = {0};
-		AppBootstrap.requestQueue.addRequestFinishedListener(request -> pushed[0] += request.getUrl().contains("chapcounter") ? 1 : 0);
-		ApiRequests.saveReadProgress(1, 1, 1, 0, new ImagePath());
-		ApiRequests.saveReadProgress(1, 2, 1, 0, new ImagePath());
-		assertTrue(runUntil(() -> pushed[0] == 2, 15000));
+		readChapters(1, 1, 2);
 
 		// The detail screen asks for the comic's progress when it opens.
 		AppHolder.getSession().removeBookmark(10001, 1);
-		final boolean[] done = new boolean[1];
-		SyncManager.fetchReadStatus(1, new ActionListener() {
-			@Override
-			public void onConfirm() {
-				done[0] = true;
-			}
-
-			@Override
-			public void onCancel() {
-			}
-		});
-		assertTrue(runUntil(() -> done[0], 15000));
+		fetchReadStatus(1);
 		ChapterSelection bookmark = AppHolder.getSession().findBookmark(1);
 		assertEquals(2, bookmark.getCurrentId());
 		assertTrue(bookmark.containsId(1));
 	}
 
 	@Test
+	public void fetchingOneComicsProgressLeavesTheOthersAlone() throws Exception {
+		login();
+		assertTrue(runUntil(() -> AppHolder.getLoginManager().isLoggedIn(), 15000));
+		// Chapter 1 of comic 1, then chapters 1 and 3 of comic 2, read while logged in.
+		readChapters(1, 1);
+		readChapters(2, 1, 3);
+
+		// Only comic 2's detail screen opens: its bookmark comes back, comic 1's stays gone.
+		AppHolder.getSession().removeBookmark(10001, 1);
+		AppHolder.getSession().removeBookmark(10001, 2);
+		fetchReadStatus(2);
+		ChapterSelection bookmark = AppHolder.getSession().findBookmark(2);
+		assertEquals(3, bookmark.getCurrentId());
+		assertTrue(bookmark.containsId(1));
+		assertFalse(bookmark.containsId(2));
+		assertNull(AppHolder.getSession().findBookmark(1));
+	}
+
+	@Test
 	public void aPushThatFailsStillCompletesTheLoginAndKeepsTheGuestsRecords() throws Exception {
 		// The server can't be reached when the guest's records are pushed at login: the login still
-		// completes, and the records stay on the device.
-		Favorite favorite = new Favorite();
-		favorite.comicId = 2;
-		favorite.chapterCount = 1700000000;
-		AppHolder.getSession().addHistory(favorite);
+		// completes, and the records, history and read progress alike, stay on the device.
+		addGuestHistory(2);
+		ApiRequests.saveReadProgress(3, 2, 1, 0, new ImagePath());
 		ApiServer.stop();
 
 		boolean[] done = new boolean[1];
 		SyncManager.commitViewerActions(() -> done[0] = true);
 		assertTrue(runUntil(() -> done[0], 15000));
 		assertEquals(2, AppHolder.getSession().getHistoryList().get(0).comicId);
+		assertEquals(1, AppHolder.getSession().getChapterList().size());
+		assertNotNull(AppHolder.getSession().findChapter(3));
+		ComicInfo next = AppHost.restart();
+		assertEquals(2, next.getHistoryList().get(0).comicId);
+		assertNotNull(next.findChapter(3));
 	}
 
 	/** As the login screen logs in with number and password. */
@@ -119,4 +126,38 @@
 		session.setChapterIndex(4);
 		AppHolder.getLoginManager().saveLoginPhoneAndRequest();
 	}
+
+	/** As a guest's visit to a comic is recorded in the history. */
+	private static void addGuestHistory(int comicId) {
+		Favorite favorite = new Favorite();
+		favorite.comicId = comicId;
+		favorite.chapterCount = 1700000000;
+		AppHolder.getSession().addHistory(favorite);
+	}
+
+	/** Reads the given chapters of a comic in turn, and runs until the server has answered every push. */
+	private static void readChapters(int comicId, int... chapterIds) throws Exception {
+		int[] pushed = {0};
+		AppBootstrap.requestQueue.addRequestFinishedListener(request -> pushed[0] += request.getUrl().contains("chapcounter") ? 1 : 0);
+		for (int chapterId : chapterIds) {
+			ApiRequests.saveReadProgress(comicId, chapterId, 1, 0, new ImagePath());
+		}
+		assertTrue(runUntil(() -> pushed[0] == chapterIds.length, 15000));
+	}
+
+	/** As the detail screen asks for a comic's progress when it opens; runs until the answer is in. */
+	private static void fetchReadStatus(int comicId) throws Exception {
+		final boolean[] done = new boolean[1];
+		SyncManager.fetchReadStatus(comicId, new ActionListener() {
+			@Override
+			public void onConfirm() {
+				done[0] = true;
+			}
+
+			@Override
+			public void onCancel() {
+			}
+		});
+		assertTrue(runUntil(() -> done[0], 15000));
+	}
 }
